The favourites list keeps a single page counter and reads it when an answer arrives, so overlapping requests are misread. A pull-down while a further page is loading can leave the list showing only that later page. Scrolling to the end during a refresh appends page 1 to rows that already hold it. A failed refresh also puts the timeout view up although rows are already loaded. Each answer should be treated as what it was asked for, refresh and load-more must not disturb each other, and a failed refresh should keep the loaded rows and the paging position.

The weakness sits in one field, page. It holds what the next request asks for, and it is also how onGetCollectionDatas and onError decide what an answer means. Those two uses agree only while nothing changes page between sending a request and hearing back. Both onBGARefreshLayoutBeginRefreshing and onLoadMoreRequested change it without looking at whether a request is already on its way.

Take a list with pages 1 and 2 loaded, 30 rows at 15 a page. The user scrolls to the end, page becomes 3 and the request goes out. Before it answers, the user pulls down, so page is set to 1 and a second request leaves. If the page 3 answer lands last, the page == 1 test is true and setNewData replaces everything with rows 31 to 45. The next load-more then asks for page 2 and puts it underneath them.

The opposite order is wrong too. With the same 30 rows, a refresh sets page to 1, and a load-more that arrives before the answer raises it to 2. The page 1 answer now takes the addData branch, so the list holds 45 rows with the first 15 present twice, and the page 2 answer then adds another repeated block.

Failures suffer from the same confusion. With three pages loaded, a refresh that fails finds page at 1 and shows the timeout view, although 45 rows are still in the adapter. The counter also stays at 1, so if paging continues from there it asks for page 2 again. When a load-more fails after a pull-down has reset the counter, its failure is treated as a page 1 failure and the footer is never told.

The obvious idea is to send the refresh at once and ignore whichever older answer turns up. I cannot do that cleanly here, because onGetCollectionDatas receives only the rows and onError only a message. Neither says which page it belongs to. Adding a page to those callbacks would mean changing the view interface and the presenter, which is a wider change than this screen needs.

So I send one request at a time and remember what it was for. A small enum, Request, names the cases: nothing on its way, a first load or retry, a refresh, and a further page. The callbacks read that kind and clear it, so their meaning no longer depends on what the user did in the meantime. I set it before calling the presenter, in case an answer comes back within the call itself.

The counter changes meaning as well. loadedPage is the last page actually in the list, and it moves only on success: to 1 for a first load or refresh, up by one for a further page. The request works out its own page from it. That removes the raise-then-lower step around failures, and a refresh that fails after three pages leaves loadedPage at 3, so the next load-more asks for page 4.

A pull-down during a load-more should not be thrown away, because the user asked for it. I keep the header open, note that a refresh is waiting, and start it once the load-more has been dealt with, whether it succeeded or failed. In the first example page 3 is appended to give 45 rows, then page 1 replaces them with the newest 15. Success currently closes the header every time, so it has to leave it open when a refresh is waiting.

The waiting refresh goes back through onBGARefreshLayoutBeginRefreshing, not straight to the presenter. That way it repeats the network check, and if the connection has gone in between, the header closes as it does for an ordinary offline pull-down.

A load-more during a refresh is different: its rows would follow a list that is about to be replaced, so I send nothing. If the refresh succeeds, setNewData and the existing loadMoreEnd or loadMoreComplete call settle the footer. If it fails, nothing else would, so I remember that the footer is waiting and call loadMoreFail, which lets the user try again. Calling loadMoreComplete straight away would probably make the adapter ask again as soon as the footer is redrawn, over and over until the refresh ended.

For a page 1 failure the deciding question becomes whether the adapter holds rows. With none, the timeout view appears as it does now, which covers a failed first load and a failed retry. With rows, the toast still shows the message and the list stays. I call showSuccess there because the presenter may have put the loading view up through onBeforeLoading, and it must not be left covering the list.

A pull-down during a first load needs no second request, since page 1 is already being fetched and its answer closes the header. The retry click follows the same reasoning: while something is on its way it does nothing, so tapping twice no longer sends two requests. The progress argument passed to the presenter stays true for first loads and retries and false otherwise.

This design leans on the presenter answering every request exactly once, through success or onError. If some path ended silently, the kind would stay set and later loads would wait forever. It is probably sound, as the loading view already depends on one of the two callbacks, but the presenter has to be checked for that. Opening the screen is unaffected: it is started with a plain intent, and nothing passed in changes.

Tests should hold answers back and release them in a chosen order. A pull-down during page 3 should produce no page 1 request until page 3 answers, and should end with page 1 only. A load-more during a refresh should send nothing and leave no repeated rows. A refresh failing after three pages should keep 45 rows, show no timeout view and be followed by a request for page 4, while a failed first load should still show the timeout view.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourites list: initView wires the list, adapter and row clicks, initData starts the
  * first request or shows the no-network view, and initListener sets up pull-to-refresh. Each
- * request goes through the presenter with the stored token and position, the page counter and the
- * page size, and results come back through onGetCollectionDatas or onError. page is the shared
- * state: refresh and retry reset it to 1, load-more raises it before the request, and a failed
- * later page lowers it again so the next attempt asks for the same page.
+ * request goes through the presenter with the stored token and position, a page number and the
+ * page size, and results come back through onGetCollectionDatas or onError. Those callbacks do not
+ * say which request they answer, so only one request is on its way at a time: inFlight holds what
+ * it was sent for, and loadedPage, the last page in the list, moves only when a page arrives. A
+ * pull-down during a load-more waits for it to finish; a load-more during a refresh sends nothing.
  */
 package com.fendaria.sport.ui.activity.mine;
 
@@ -40,7 +41,8 @@
 
 /**
  * 我的收藏: the venues the user has favourited, paged 15 at a time with pull-to-refresh and
- * load-more; a row opens the venue. Page 1 replaces the list and later pages append to it.
+ * load-more; a row opens the venue. Page 1 replaces the list and later pages append to it. A
+ * refresh that fails leaves the rows already loaded on screen.
  */
 public class MineCollectionActivity extends BaseActivity<MineCollectionPresenter> implements IMineCollectionView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener, LoadingView.OnNoDataAndNoNetClickListener {
 
@@ -54,10 +56,43 @@
     private BGARefreshLayout mBgaRefreshLayout;
 
     /**
-     * The page the current or next request asks for; it starts at 1 and only onLoadMoreRequested
-     * raises it.
-     */
-    private int page = 1;
+     * What a request was sent for, which decides how its answer is used.
+     */
+    private enum Request {
+        /**
+         * No request is on its way.
+         */
+        NONE,
+        /**
+         * Page 1 with the loading view: the first load or a retry.
+         */
+        FIRST,
+        /**
+         * Page 1 for a pull-down; rows already loaded stay until it succeeds.
+         */
+        REFRESH,
+        /**
+         * The page after loadedPage, appended to the list.
+         */
+        MORE
+    }
+
+    /**
+     * The request now on its way, or NONE.
+     */
+    private Request inFlight = Request.NONE;
+    /**
+     * The last page held by the list, 0 before the first one arrives. Only a success changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * A pull-down came during a load-more; its refresh starts when the load-more is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The adapter asked for more during another request, so its footer still has to be settled.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Page size. A response shorter than this marks the end of the list.
      */
@@ -127,7 +162,7 @@
         // Offline, no request is made; the no-network view's retry leads to
         // onNoDataAndNoNetClickListener.
         if (CommonUtils.netIsConnected(this)) {
-            load(true);
+            load(Request.FIRST);
         } else {
             loading.showNoNet();
         }
@@ -151,13 +186,36 @@
     /**
      * The list is measured from the stored position (0 when there is none).
      */
-    private void load(boolean isProgress) {
-        // isProgress is true for the first load and for retries, false for refresh and paging; the
+    private void load(Request next) {
+        // Set before the call, so an answer given at once is already matched to this request.
+        inFlight = next;
+        int page = next == Request.MORE ? loadedPage + 1 : 1;
+        // Progress is asked for on the first load and on retries, not for refresh and paging; the
         // token falls back to an empty string when none is stored.
         mPresenter.getCollectionLists(PreUtils.getString("TOKEN", ""),
                 parse(PreUtils.getString("LONGITUDE_ID", "")),
                 parse(PreUtils.getString("LATIYUDE_ID", "")),
-                page, limit, isProgress);
+                page, limit, next == Request.FIRST);
+    }
+
+    /**
+     * Returns what the request just answered was sent for, and frees the way for the next one.
+     */
+    private Request takeAnswered() {
+        Request answered = inFlight;
+        inFlight = Request.NONE;
+        return answered;
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Goes through the delegate method so the network is checked again.
+            onBGARefreshLayoutBeginRefreshing(mBgaRefreshLayout);
+        }
     }
 
     /**
@@ -173,14 +231,21 @@
 
     @Override
     public void onGetCollectionDatas(List<MineCollectionBean.ResponseObjBean> data) {
-        // Runs on every success, whether or not a pull-down started the request.
-        mBgaRefreshLayout.endRefreshing();
+        Request answered = takeAnswered();
+        // The header stays open when its refresh has yet to start.
+        if (!refreshWaiting) {
+            mBgaRefreshLayout.endRefreshing();
+        }
         loading.showSuccess();
-        if (page == 1) {
+        if (answered == Request.MORE) {
+            adapter.addData(data);
+            loadedPage++;
+        } else {
             adapter.setNewData(data);
-        } else {
-            adapter.addData(data);
-        }
+            loadedPage = 1;
+        }
+        // The calls below settle the footer, including one that was left waiting.
+        loadMoreWaiting = false;
         // With limit 15, a page of 15 rows leaves load-more open, while a page of 14 rows or none
         // closes it; a last page of exactly 15 rows therefore costs one more request, which then
         // ends paging if it comes back short.
@@ -197,23 +262,32 @@
         } else {
             mBgaRefreshLayout.setVisibility(View.VISIBLE);
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void onError(String errorMsg) {
         UIUtils.showToast(errorMsg);
-        // A failure on page 1 shows the timeout view; on later pages the list stays.
-        if (page == 1) {
+        Request failed = takeAnswered();
+        // loadedPage is left alone in every case, so the next load-more asks for the page that is
+        // still missing.
+        if (failed == Request.MORE) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().size() > 0) {
+            // A failed refresh keeps the rows; showSuccess uncovers them if the loading view is up.
+            loading.showSuccess();
+            if (loadMoreWaiting) {
+                adapter.loadMoreFail();
+            }
+        } else {
             loading.showNetTimeout();
-        } else {
-            // Lowering page undoes the increment from onLoadMoreRequested, so the next load-more
-            // asks for the same page again.
-            page--;
-            adapter.loadMoreFail();
-        }
-        // Ended only when a pull-down is in progress; a load-more failure has no refresh header to
-        // close.
-        if (mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        }
+        loadMoreWaiting = false;
+        // The header is closed only when a pull-down is in progress, and stays open when its
+        // refresh has yet to start.
+        if (refreshWaiting) {
+            startWaitingRefresh();
+        } else if (mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mBgaRefreshLayout.endRefreshing();
         }
     }
@@ -229,14 +303,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Offline, the header is closed at once and page is left unchanged.
+        // Offline, the header is closed at once and nothing is requested.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             mBgaRefreshLayout.endRefreshing();
             return;
         }
-        // Refresh starts from the first page, so onGetCollectionDatas replaces the list.
-        page = 1;
-        load(false);
+        if (inFlight == Request.MORE) {
+            // Sent now, its answer could not be told from the load-more's.
+            refreshWaiting = true;
+        } else if (inFlight == Request.NONE) {
+            load(Request.REFRESH);
+        }
+        // Otherwise page 1 is already on its way, and its answer closes the header.
     }
 
     @Override
@@ -247,22 +325,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            // Raised before the request; onError lowers it again if this page fails.
-            page++;
-            load(false);
-        } else {
-            // Offline, the adapter shows its failure footer and page is not changed.
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            // Offline, the adapter shows its failure footer and nothing is requested.
             adapter.loadMoreFail();
+        } else if (inFlight != Request.NONE) {
+            // The list is about to be replaced; the answer on its way settles the footer.
+            loadMoreWaiting = true;
+        } else {
+            load(Request.MORE);
         }
     }
 
     @Override
     public void onNoDataAndNoNetClickListener(int layoutId) {
-        // Acts only when connected; otherwise the click does nothing and the current view stays.
-        if (CommonUtils.netIsConnected(this)) {
-            page = 1;
-            load(true);
+        // Acts only when connected and no request is on its way; otherwise the click does nothing
+        // and the current view stays.
+        if (CommonUtils.netIsConnected(this) && inFlight == Request.NONE) {
+            load(Request.FIRST);
         }
     }
 }
